The Empty view model of a RalraFen does not follow its posts once the first page is in. If a later page brings only sticky posts, the Empty view model stays in the list beside them. If the last sticky post disappears from a RalraFen that has ended, nothing takes its place and the reader sees a bare Top and End. After any page is applied, Empty should be gone when the RalraFen has a post of any kind, ads included. It should be shown when the RalraFen has ended without posts. While more posts can still be loaded, no Empty should appear.

The list is meant to hold, for one RalraFen, a Top, then sticky posts, then non-sticky posts, then a LoadMore or End. Empty plus End is reserved for a first page with nothing in it. That last rule is the weak spot, because whether a RalraFen is empty can change after the first page. The present code has no step that looks at the finished list and asks whether Empty still belongs there.

The first half of the gap is in insertPosts. It returns as soon as posts is empty, and its own comment says that a RalraFen showing Empty then keeps it. That is sensible for a page with nothing at all. But insertPage goes on to call insertStickyPosts with ralraFenPage.stickyPosts, and those may well be present. So a page with sticky posts and no others adds real content while the Empty view model survives.

Take the list [Top, Empty, End] and a page whose posts are empty and whose stickyPosts hold S1. Under the present lines insertPosts leaves Empty alone, and insertStickyPosts probably places S1 directly before End, which gives [Top, Empty, S1, End]. The reader is told there is nothing and is shown a post right below. With the new step at the end of insertPage, a post is found, Empty is removed, and the list becomes [Top, S1, End].

The second half is the opposite transition. The comment in insertStickyPosts states that merging with no posts at all leaves only ad view models in the sticky range. Starting from [Top, S1, End], a page with neither posts nor sticky posts therefore ends as [Top, End] today. With the change, no post is found, End is present and no Empty exists, so an Empty is added right after Top and the result is [Top, Empty, End]. The header comment gives the same Empty plus End form for an empty first page.

I could remove Empty inside insertStickyPosts whenever its posts are not empty, just as insertPosts does for its own. That fixes only the first half, and it still leaves the question of when to bring Empty back. Neither insertPosts nor insertStickyPosts alone knows whether the RalraFen is empty, since each handles one kind of post. The question can be answered only after both have run, so I prefer one function, updateEmptyState, that reads the resulting list and corrects Empty in both directions.

It has to be called from insertPage and from insertStickyPage. The second call matters because the article view model also uses createStickyUpdater, and that path can reach the same states. For example, when a page has no posts and a blank previousCursor, LoadMore turns into End. A list of [Top, LoadMore] would then become [Top, End] with no explanation for the reader, whereas the new call makes it [Top, Empty, End]. The comment on insertStickyPosts in that function says it runs last, which stops being true, so I reword it to say that it runs after the posts.

The presence of End is the condition for adding Empty. When a RalraFen still has a LoadMore, posts may exist that have not been fetched, and claiming emptiness would be wrong. So updateEmptyState returns without adding anything when findEndIndex gives null. For [Top, LoadMore] with an empty page and a previousCursor that is not blank, the list stays as it is.

Ads need a deliberate decision. The merge keeps ad view models even when every sticky post is gone, so [Top, Ad, End] can occur. I count the ad as a post, which means no Empty is added there. Treating ads as nothing would make updateEmptyState put Empty back after a page consisting only of ads, although insertPosts removes Empty whenever posts is not empty. Counting every RalraFenBlock.Post keeps the two in agreement, and I say so in the comments so that the choice is visible.

The new Empty is built from the model of the Top view model through toEmptyModel, and it goes through createWidgetViewModel with the caller's eventSubject, like every other view model made here. If the Top is missing there is neither a model nor an anchor, so the function logs with Timber.d and returns. An Empty that is already there is left in place rather than recreated, so a series of empty pages does not replace the view model each time or stack up copies.

Two lookups support this. hasPosts checks whether any block in the list is a RalraFenBlock.Post with the given ralraFenId, and it ignores the sticky flag. findEmptyIndex follows the convention of returning null when nothing matches. Both compare ralraFenId, because one list can contain several RalraFens and a post in one of them must not hide the Empty of another.

The signatures of insertPage, insertStickyPage and the updater functions do not change, so both the article and the topic view models keep calling them as they do now. What they notice is the corrected list. The early return in insertPosts also stays, and only its comment changes, since it no longer has the final word on whether Empty remains. Any existing test that expects a bare [Top, End] after the last sticky post vanishes would need its expectation updated, and that still has to be checked.

Tests should pin down both transitions through insertPage: [Top, Empty, End] with only S1 sticky gives [Top, S1, End], and [Top, S1, End] with an empty page gives [Top, Empty, End]. A third should apply an empty page to [Top, Empty, End] and verify that the same Empty instance remains. Others should cover a list that ends in LoadMore, where no Empty may appear, and a remaining ad, which also prevents one. Finally, a list with two RalraFens should show that posts in the first leave the Empty of the second untouched.

@@ -2,8 +2,8 @@
  * Turns a loaded RalraFen page into in-place edits of a flat list of widget view models, packaged
  * as WidgetViewModelRepository.Updater lambdas that run later against the list they are given.
  * Within that list one RalraFen is built as its Top view model, then sticky post view models, then
- * non-sticky post view models, then a LoadMore or End (or Empty plus End when the first page has
- * nothing); the companion find helpers locate these anchors by ralraFenId. A first page places
+ * non-sticky post view models, then a LoadMore or End (or Empty plus End when it has ended without
+ * posts); the companion find helpers locate these anchors by ralraFenId. A first page places
  * LoadMore after the Top, puts posts before it and turns it into End when previousCursor is blank.
  * Later pages merge posts into the existing range through replaceRange and mergePosts. New view
  * models are built by WidgetViewModelFactory from mapper output, each with the caller's event
@@ -51,7 +51,8 @@
 
     /**
      * For pages after the first: merges posts and sticky posts into view models already present in
-     * the list.
+     * the list. Afterwards the Empty view model is removed or added to match the posts that are
+     * left.
      */
     fun createPageUpdater(
         ralraFenPage: RalraFenPage,
@@ -137,6 +138,12 @@
             ralraFenPage.stickyPosts.orEmpty(),
             widgetViewModels
         )
+        // Needs the final list, so it runs after both kinds of posts were merged.
+        updateEmptyState(
+            ralraFenPage.ralraFenId,
+            eventSubject,
+            widgetViewModels
+        )
     }
 
     @VisibleForTesting
@@ -146,8 +153,8 @@
         posts: List<RalraFenPage.Post>,
         widgetViewModels: MutableList<WidgetViewModel>
     ) {
-        // An empty page returns before the Empty view model is removed, so a RalraFen showing
-        // Empty keeps it.
+        // Without posts the Empty view model is not touched here; updateEmptyState decides whether
+        // it stays once the sticky posts are merged as well.
         if (posts.isEmpty()) {
             Timber.d("Unable to insert ralraFenPage because there are no posts to insert.")
             return
@@ -208,12 +215,51 @@
                 widgetViewModels
             )
         }
-        // Runs last, so the non-sticky posts just inserted serve as its anchor.
+        // Runs after the posts, so the non-sticky posts just inserted serve as its anchor.
         insertStickyPosts(
             ralraFenPage.ralraFenId,
             eventSubject,
             ralraFenPage.stickyPosts.orEmpty(),
             widgetViewModels
+        )
+        // Needs the final list, including an End that has just replaced LoadMore.
+        updateEmptyState(
+            ralraFenPage.ralraFenId,
+            eventSubject,
+            widgetViewModels
+        )
+    }
+
+    /**
+     * Brings the Empty view model of this RalraFen in line with the posts in the list: it is
+     * removed when there is any post, and added when the RalraFen has ended without one.
+     */
+    @VisibleForTesting
+    fun updateEmptyState(
+        ralraFenId: String,
+        eventSubject: Subject<in WidgetEvent>,
+        widgetViewModels: MutableList<WidgetViewModel>
+    ) {
+        if (widgetViewModels.hasPosts(ralraFenId)) {
+            widgetViewModels.removeRalraFenEmpty(ralraFenId)
+            return
+        }
+        // An Empty that is already shown is kept as it is.
+        if (widgetViewModels.findEmptyIndex(ralraFenId) != null) {
+            return
+        }
+        // Without an End there may be more posts to load, so the RalraFen is not empty yet.
+        if (widgetViewModels.findEndIndex(ralraFenId) == null) {
+            return
+        }
+        val ralraFenTopViewModel = widgetViewModels.findRalraFenTop(ralraFenId) ?: run {
+            Timber.d("Unable to insert RalraFenEmpty because there is no RalraFenTop with such id.")
+            return
+        }
+        // Directly after the Top. Example: [Top, End] gives [Top, Empty, End].
+        widgetViewModels.add(
+            widgetViewModels.indexOf(ralraFenTopViewModel) + 1,
+            createWidgetViewModel(ralraFenPostMapper.toEmptyModel(ralraFenTopViewModel.model), eventSubject)
         )
     }
 
@@ -366,7 +412,8 @@
         // With no sticky view models yet, the mapped posts go in at index. Otherwise the range
         // from the first sticky post up to index is merged; sticky view models must sit before
         // index, since subList needs from ≤ to. Example: [Top, S1, S2, P1, End] with posts S2
-        // merges range [1, 3) down to S2; with no posts at all, only ad view models stay.
+        // merges range [1, 3) down to S2; with no posts at all, only ad view models stay, and
+        // updateEmptyState counts those as posts.
         val updateToIndex = widgetViewModels.findPostIndex(ralraFenId, isSticky = true) ?: run {
             widgetViewModels.addAll(
                 index,
@@ -386,6 +433,18 @@
             removeAll {
                 it is RalraFenEmptyViewModel && it.model.ralraFenId == ralraFenId
             }
+
+        /**
+         * Sticky, non-sticky and ad posts of this RalraFen all count.
+         */
+        @VisibleForTesting
+        fun List<WidgetViewModel>.hasPosts(ralraFenId: String): Boolean =
+            any { (it.block as? RalraFenBlock.Post)?.ralraFenId == ralraFenId }
+
+        @VisibleForTesting
+        fun List<WidgetViewModel>.findEmptyIndex(ralraFenId: String): Int? =
+            indexOfFirst { (it as? RalraFenEmptyViewModel)?.model?.ralraFenId == ralraFenId }
+                .takeIf { it >= 0 }
 
         /**
          * Only the first Top with this id is used; null when none exists.
